Pressing the button on the service status page reads the status attribute on the thread that draws the window. If the directory is slow to answer, the whole console freezes, and the reset to the unknown text probably never reaches the screen. The page should stay responsive while a status is fetched. It should show the unknown text and refuse further presses until the read ends, then show the last value as today. A read with no answer after one minute should be given up, leaving the unknown text and a usable button, and any late answer ignored.

The press of the status button is handled entirely inside actionPerformed. It recognises the action command, sets jlabel to the unknown text, calls getAttribute on nsObject, walks the value components and sets the label to the last one. Swing delivers button events on the event thread, so all of that happens there, including the attribute read, which probably goes over the network to the directory.

That has two consequences. While getAttribute waits, nothing in the console repaints or reacts, not only this page. And the first setText, which is meant to clear an earlier status, only queues a repaint. The repaint cannot run until actionPerformed returns, and by then the label usually holds the new value already. So the user sees the old status on a frozen window, then the new one, and never the intermediate unknown text the code tries to show.

Take an attribute holding Running and then Stopped, with a read that takes five seconds, and a label that says Running from before. Under the present lines the window stays stuck for five seconds with Running still painted, and then Stopped appears. If the user clicks three times in that period, the queued clicks are handled one after the other afterwards, and each can freeze the window for another read.

What I want for the same input is that unknown appears at once, the button goes grey, the rest of the console keeps working, and after five seconds Stopped appears and the button comes back. Extra clicks in between do nothing because a disabled button fires no action. The final text is the same as today; only the time in between changes.

The way to get there is to split the work by thread. The attribute read goes onto its own thread, and everything that touches the label or the button stays on the event thread, with the result handed back through SwingUtilities.invokeLater. I put one read into a small inner class, StatusRead, which keeps what it needs from the moment of the press: the object to read, the label, the button and the unknown text. The reading itself becomes readStatus, which only returns a string and knows nothing about components.

I considered SwingWorker, which does this hand-over for us. The code here uses raw Enumeration and no generics, so it probably targets an old Java level, and SwingWorker only arrived in the standard library with Java 6. A plain Thread together with invokeLater and javax.swing.Timer works on much older platforms and needs little more code.

Taking the label and button at the press matters because getPage replaces jlabel with a new label each time it runs. If the page is rebuilt during a read, a reader that looked at the field on completion would write into a page whose user never asked for anything. With captured references the result goes to the page that was current at the press, and the new page starts at unknown with its own enabled button. That requires the button to be held in a field next to jlabel, set in getPage.

Because that field always points at the newest button, a press on a button from an older page could still reach actionPerformed while the newest page is reading. I therefore also check refreshButton.isEnabled() before starting. Today such a press updates the newest label, and it still does when no read is running. If actionPerformed runs before any page exists, refreshButton is null and the surrounding catch swallows the exception, just as it does today for the null jlabel.

The failure behaviour must not shift. At present an exception from getAttribute or from the enumeration is swallowed after the label was set to unknown, so unknown remains, even if some values had already been walked. readStatus keeps this: it returns the unknown text from its catch rather than the last value seen so far. A null nsObject lands in the same catch, and an attribute without values returns the unknown text it started with.

Moving the read away creates one new hazard. Today a read that never returns hangs the console. With a disabled button it would leave this page with a button that stays dead, which is better but still a trap. So each read gets a one-minute limit through a non-repeating Swing timer. Whichever comes first, the result or the limit, calls finish, and the done flag makes the second arrival do nothing. Both arrive on the event thread, so the flag needs no locking.

The limit does cost something. A read that takes ninety seconds shows its value today, after a ninety-second freeze; afterwards the page returns to unknown at sixty seconds and drops the answer. I prefer that to letting a late answer overwrite the label after the user has pressed again, because an older status could then replace a newer one. A minute is generous for a single attribute, and the user can simply press again.

The reader thread cannot safely be killed, so a truly stuck read leaves a thread waiting, and every later press during such an outage adds another at most once a minute. I make it a daemon thread so that it cannot keep the console process alive on exit. The timer also covers the case where the read dies with an Error rather than an Exception: no result is ever posted, but the button still comes back after the limit.

One assumption needs checking before this goes in: that NSObject may be read from a thread other than the event thread. It probably may, since nothing in this code ties it to Swing, but its attribute cache or connection could expect a single caller. The new code never runs two reads for the same page at once unless the first has passed its limit, which keeps overlap rare but does not rule it out.

A test can set nsObject directly, as the field has package access, and use an object whose read waits on a latch. It should pin that after a press the label shows unknown and the button is disabled while the event thread still runs other work, that releasing the latch with Running and Stopped gives Stopped and an enabled button, and that an exception halfway through the values gives unknown. It should also pin that a page rebuilt mid-read keeps its own unknown text. The one-minute limit is best tested by invoking the StatusRead timer callback directly and then letting the late result arrive, which must leave the label unchanged.

@@ -3,9 +3,10 @@
  * AdminPageSnapin base. Each text comes from the bundle, with a DEFAULT_* fallback when the lookup
  * throws. getPage builds the layout, keeps the status label in jlabel, and registers this object
  * as the button's listener with the button text as the action command. actionPerformed resolves
- * that text the same way to recognise the press. It then reads SERVICE_STATUS_ATTRIBUTE from
- * nsObject and shows the last value. getPage must run before a press, and nsObject must be set for
- * a status to appear.
+ * that text the same way to recognise the press. It then starts a StatusRead, which reads
+ * SERVICE_STATUS_ATTRIBUTE from nsObject on a thread of its own and shows the last value. The
+ * button is disabled until that read ends or runs out of time. getPage must run before a press,
+ * and nsObject must be set for a status to appear.
  */
 package com.novell.zenworks.desktop.remotewakeup.snapins;
 
@@ -28,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -52,9 +55,18 @@
      */
     JLabel jlabel;
     /**
-     * Source of the service status attribute; actionPerformed dereferences it inside a catch-all.
+     * Source of the service status attribute; readStatus dereferences it inside a catch-all.
      */
     NSObject nsObject;
+    /**
+     * Status button of the most recently built page, replaced together with jlabel. It is disabled
+     * while a read for that page is running.
+     */
+    AbstractButton refreshButton;
+    /**
+     * Milliseconds after which a read without an answer is given up.
+     */
+    private static final int READ_LIMIT = 60000;
 
     public WUOLServiceStatusSnapin()
     {
@@ -69,8 +81,8 @@
     }
 
     /**
-     * Reads the service status attribute and shows its last value when the
-     * status button is pressed.
+     * Starts a read of the service status attribute when the status button is
+     * pressed. Returns at once; the StatusRead shows the last value later.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -88,7 +100,9 @@
 
         try
         {
-            if ( e.getActionCommand().equals( buttonText ) )
+            // The button of an older page can still be pressed while the current page is reading;
+            // such a press is ignored.
+            if ( e.getActionCommand().equals( buttonText ) && refreshButton.isEnabled() )
             {
                 String unknown = null;
                 try
@@ -98,31 +112,7 @@
                 {
                     unknown = DEFAULT_UNKNOWN;
                 }
-                // Resets the label first, so a failed attribute read leaves the unknown text
-                // rather than an earlier status.
-                jlabel.setText( unknown );
-                // If the attribute read or its enumeration throws, the outer catch swallows it
-                // silently.
-                Enumeration enumeration = nsObject.getAttribute( SERVICE_STATUS_ATTRIBUTE ).getValueComponents();
-
-                // Starts as the unknown text, so an attribute with no values still shows unknown.
-                String status = "";
-                try
-                {
-                    status = resourceBundle.getString( UNKNOWN );
-                } catch ( Exception exec )
-                {
-                    status = DEFAULT_UNKNOWN;
-                }
-
-                // Keeps only the last value. For example, values Running then Stopped display
-                // Stopped.
-                while ( enumeration.hasMoreElements() )
-                {
-                    String retStatus = ( enumeration.nextElement() ).toString();
-                    status = retStatus;
-                }
-                jlabel.setText( status );
+                new StatusRead( nsObject, jlabel, refreshButton, unknown ).start();
             }
         } catch ( Exception e1 )
         {
@@ -277,6 +267,7 @@
         // Sets the command to the displayed text, which actionPerformed compares against.
         button.setActionCommand( statusButtonName );
         button.addActionListener( this );
+        refreshButton = button;
 
         String statusTitle = null;
         try
@@ -395,4 +386,108 @@
     public void shutdownSnapin()
     {
     }
+
+    /**
+     * Returns the last value of the service status attribute, or the unknown text if there are no
+     * values or the read fails at any point. May block, so it must not run on the event thread.
+     */
+    private String readStatus( NSObject source, String unknown )
+    {
+        String status = unknown;
+        try
+        {
+            Enumeration enumeration = source.getAttribute( SERVICE_STATUS_ATTRIBUTE ).getValueComponents();
+
+            // Keeps only the last value. For example, values Running then Stopped display
+            // Stopped.
+            while ( enumeration.hasMoreElements() )
+            {
+                status = ( enumeration.nextElement() ).toString();
+            }
+        } catch ( Exception e )
+        {
+            return unknown;
+        }
+        return status;
+    }
+
+    /**
+     * One read of the service status. The attribute is read on a separate thread, while the label
+     * and the button are touched on the event thread only. Both are fixed when the read is
+     * created, so a page built in the meantime is left alone.
+     */
+    private class StatusRead implements Runnable, ActionListener
+    {
+        private NSObject source;
+        private JLabel target;
+        private AbstractButton trigger;
+        private String unknown;
+        private Timer limit;
+        /**
+         * Set by the result or the time limit, whichever comes first. Used on the event thread
+         * only.
+         */
+        private boolean done;
+
+        StatusRead( NSObject source, JLabel target, AbstractButton trigger, String unknown )
+        {
+            this.source = source;
+            this.target = target;
+            this.trigger = trigger;
+            this.unknown = unknown;
+        }
+
+        void start()
+        {
+            // Resets the label first, so an earlier status is not taken for the new one.
+            target.setText( unknown );
+            trigger.setEnabled( false );
+
+            limit = new Timer( READ_LIMIT, this );
+            limit.setRepeats( false );
+            limit.start();
+
+            // A daemon thread, so a read that never returns cannot keep the console alive.
+            Thread reader = new Thread( this );
+            reader.setDaemon( true );
+            reader.start();
+        }
+
+        /**
+         * Runs on the reader thread and hands the result back to the event thread.
+         */
+        public void run()
+        {
+            final String status = readStatus( source, unknown );
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    finish( status );
+                }
+            } );
+        }
+
+        /**
+         * Called by the timer when the time limit has passed.
+         */
+        public void actionPerformed( ActionEvent e )
+        {
+            finish( unknown );
+        }
+
+        private void finish( String status )
+        {
+            // A result that arrives after the time limit is dropped, since a newer read may
+            // already be using the label.
+            if ( done )
+            {
+                return;
+            }
+            done = true;
+            limit.stop();
+            target.setText( status );
+            trigger.setEnabled( true );
+        }
+    }
 }
